The sort drop-down can only change its highlighted row when the user taps one. The menu that owns it has no way to ask which row is current, and no way to put the highlight on a particular row, so an earlier choice cannot be brought back and the default order cannot be restored without a tap.

Let the owner read the current row and select one from code, using the same indexes taps report. Selecting from code must not notify the sort listener or close the window, and an index with no row should change nothing. Taps must behave as they do today.

The window already has a notion of the current row. `selectedIndex` starts at 0 and `onClick` assigns it after each tap. But the field is private, and the only thing that leaves the class is the index passed to `onSortSelected`. An owner that wants to know the current row later has to keep its own copy of that number, and nothing keeps the copy and the highlight together.

The other direction is worse. All the code that paints a selection sits inside `onClick`: it hides the icons, resets the bold flag and colour of each row, then makes the matching row red, bold and ticked. The only way to run it is to go through a tap, and a tap also calls `clickListener.onSortSelected(index)` and then `dismiss()`. An owner that only wants the highlight moved would set off a sort callback and lose an open window as well.

This matters most with a fresh window. The constructor makes row 0 bold and `selectedIndex` is 0, whatever the user chose before. I know that the menu view builds this window through `create` and shows it with `showDropDown`. Whether it ever builds a second one during its life still has to be checked, but if it does, the new window starts on the default row while the list is probably still sorted by the earlier choice.

So I want two public methods, `getSelectedIndex` and `setSelectedIndex`, and one private method, `highlightRow`, that owns the painting. `onClick` and the setter both call `highlightRow`, so a row chosen from code looks exactly like a tapped one. Copying the colours and the icon handling into the setter would be quicker to write, but the two versions could drift apart the first time someone changes the red.

I considered having the owner call `performClick` on a row, or call `onClick` with a row view. Both bring the callback and the dismissal along, and `onClick` also starts with a `VdsAgent.onClick` call, which would probably record a click the user never made. Another option is a flag on `onClick` to mute the listener, but that method is bound by `@OnClick` and should keep its single `View` parameter. A separate setter is cleaner.

I also thought about passing the starting row to `create`. That covers a new window but not returning an existing one to the default order. A setter covers both, and if it returns the window, as `showDropDown` does, it can be chained straight onto `create`. The existing three-argument `create` call then needs no change.

`highlightRow` walks the rows by position and compares each position with the index it is given. The row that matches gets bold text, `#F84E4E` and a visible icon; every other row gets normal weight, `#4b4b4b` and an invisible icon. Take a tap on `dc_hot`. Today the icons are all hidden, the loop reaches the third text view, `index` becomes 2, and that row is painted. With the shared method, `indexOf` gives 2, row 2 is painted and rows 0 and 1 are plain, and the listener still receives 2 before the window closes.

The case of a view that is not one of the rows needs care. Today nothing in the loop matches, so every row ends up plain while `index` stays 0 and 0 is reported. `indexOf` returns -1 for such a view, `highlightRow(-1)` leaves every row plain, and `Math.max(row, 0)` gives the same reported 0. With the `@OnClick` ids this should not come up, but keeping it costs one expression. The one difference is a foreign view that shares a row's id: today the lookup yields -1 and the list access throws, whereas now it falls into the same plain, report-0 path.

For the setter, an index outside the rows is ignored. With three rows, `setSelectedIndex(2)` stores 2 and paints `dc_hot`, while `setSelectedIndex(3)` or `setSelectedIndex(-1)` keeps the stored index and the highlight untouched. Clamping would quietly pick a sort order nobody asked for, and passing -1 through to the painting would leave a menu with nothing selected. The caller can always compare `getSelectedIndex` with what it asked for.

The order of work inside `onClick` stays: paint, store the index, call the listener, dismiss. Because the index is stored before the callback, a listener that calls `getSelectedIndex` while handling a tap reads the new row and not the previous one. The setter needs no such ordering, since it calls nobody. It also works while the window is open, because it only touches the row views.

I leave the constructor's behaviour alone. It bolds the first row and sets neither its colour nor its icon, so those come from the layout. Calling `highlightRow(0)` there would be tidier, but it could change how the untouched menu looks if the layout uses a different shade, and nobody needs that for this feature. The comment there should say so. The class description and the listener interface also need a sentence each, because someone implementing `onSortSelected` should know it fires for taps only.

A test should inflate the window with a counting listener. After `setSelectedIndex(1)` I would check that `getSelectedIndex` is 1, that only `dc_sale_desc` is bold, red and ticked, and that the listener count is still 0. Then `setSelectedIndex(3)` must leave all of that as it was. A click on `dc_hot` must report 2 exactly once, with `getSelectedIndex` already returning 2 inside the callback. A final `setSelectedIndex(0)` should leave `dc_default` as the only highlighted row, again without a callback.

@@ -4,6 +4,8 @@
  * and reports true to the menu listener. A tap in onClick clears every row, highlights the tapped
  * one, hands its index to OnSortSelectedListener and closes the window. The index follows the
  * order of ids in @BindViews, which the menu view relies on for its labels and sort codes.
+ * setSelectedIndex highlights a row from code, without calling the listener or closing the window,
+ * and getSelectedIndex tells which row is current.
  */
 package cn.velrelor.union.module.product.widget;
 
@@ -45,6 +47,9 @@
     @BindViews({R.id.iv_default_select, R.id.iv_sale_select, R.id.iv_hot_select})
     List<ImageView> selectList;
 
+    /**
+     * The current row, changed by a tap or by setSelectedIndex.
+     */
     private int selectedIndex = 0;
     private HomeProductListMenuView.MenuOperationListener menuListener;
 
@@ -62,7 +67,8 @@
         setOutsideTouchable(false);
         setFocusable(false);
 
-        // Starts with the first row bold, matching selectedIndex 0.
+        // Starts with the first row bold, matching selectedIndex 0. Its colour and icon are left
+        // as the layout has them until a row is tapped or set.
         textViewList.get(0).getPaint().setFakeBoldText(true);
 
         // A fully transparent background, so only the inflated layout is visible.
@@ -96,6 +102,44 @@
         }
     }
 
+    /**
+     * Returns the index of the current row, the same index that a tap reports. It is 0 until a row
+     * is tapped or set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights a row from code, for example to bring back an earlier choice or to return to the
+     * default order. The listener is not called, and the window stays open or closed as it was.
+     * An index with no row is ignored, so the current row stays selected.
+     *
+     * @param index row index, the same index that a tap reports
+     * @return this window, so the call can follow create
+     */
+    public HomeProductSortPopupWindow setSelectedIndex(int index) {
+        if (index >= 0 && index < textViewList.size()) {
+            selectedIndex = index;
+            highlightRow(index);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the row at index bold, red and ticked, and resets every other row. With -1 all rows
+     * are reset.
+     */
+    private void highlightRow(int index) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            boolean selected = i == index;
+            TextView textView = textViewList.get(i);
+            setTextBold(textView, selected);
+            textView.setTextColor(Color.parseColor(selected ? "#F84E4E" : "#4b4b4b"));
+            selectList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public HomeProductSortPopupWindow showDropDown(View anchor) {
         super.showAsDropDown(anchor);
         VdsAgent.showAsDropDown(this, anchor);
@@ -111,22 +155,12 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Every icon is hidden and every row reset first, so only the tapped row ends up
-        // highlighted. index stays 0 if no row id matches.
-        for (ImageView imgView : selectList) {
-            imgView.setVisibility(View.INVISIBLE);//重置选中图标
-        }
-        int index = 0;
-        for (TextView textView : textViewList) {
-            setTextBold(textView, false);
-            textView.setTextColor(Color.parseColor("#4b4b4b"));
-            if (view.getId() == textView.getId()) {
-                textView.setTextColor(Color.parseColor("#F84E4E"));
-                index = textViewList.indexOf(view);
-                selectList.get(index).setVisibility(View.VISIBLE);
-                setTextBold(textViewList.get(index), true);
-            }
-        }
+        // Only the tapped row ends up highlighted. A view that is not a row gives -1, which resets
+        // every row and reports index 0.
+        int row = textViewList.indexOf(view);
+        highlightRow(row);
+        int index = Math.max(row, 0);
+        // Stored before the listener runs, so getSelectedIndex is already up to date there.
         selectedIndex = index;
         // The listener runs before dismiss, so the menu view's dismissPopups closes this window
         // first.
@@ -136,6 +170,11 @@
     }
 
     public interface OnSortSelectedListener {
+        /**
+         * Called when the user taps a row, not when setSelectedIndex highlights one.
+         *
+         * @param position index of the tapped row
+         */
         void onSortSelected(int position);
     }
 }
